The panel tests find a view by its text through `the`, but the tree walk behind it is welded to that one rule. `collect` checks "visible text view with exactly this text" inline while it recurses. Any other lookup the panel tests will want, such as by class or by some other condition, would have to copy the whole recursion. The walk over the view tree and the rule for which views count should be separate. `the` must keep behaving exactly as today: the same matches, the same failure message and the same returned view.

Today `the(View root, String text)` builds an `ArrayList<TextView>`, hands it to the private `collect(View v, String text, List<TextView> found)`, and asserts that exactly one entry was found. The failure message is "views showing " plus the text. `collect` does two jobs in one body. It decides whether the current view counts: it must be a `TextView`, its visibility must be `View.VISIBLE`, and its text as a string must equal the wanted text. It also descends into every child of a `ViewGroup`, passing the same text along. Because the list is typed `List<TextView>` and the parameter is the text itself, the walk can only serve this one kind of search.

The panel tests already lean on `the` heavily. The wireless panel test wraps it in its own helper, and it finds a room tab with `the(act.findViewById(R.id.roomNavigationPage), "主卧")` before long-pressing it. As more panels get covered, finding a view by some other property is the obvious next need. Today that would mean a second recursive method with the same `ViewGroup` loop and a different `if` at the top. I want the recursion written once and the condition supplied from outside.

The shape is a small matcher type with one method, `matches(View v)`, declared as a private nested interface at the end of the class. `collect` takes a matcher instead of a text. It adds the view itself when the matcher accepts it, then recurses into children with the same matcher. Its list becomes `List<View>`, because the walk no longer knows what kind of view it is collecting. A private `find(View root, ViewMatch match)` owns the list, so callers inside the class never build one themselves. A private `showing(String text)` returns the matcher that reproduces today's condition word for word: instanceof `TextView`, visible, text equal.

`the` then reduces to three lines. It calls `find(root, showing(text))`, asserts the size with the unchanged message, and returns the single entry cast to `TextView`. The cast is safe because `showing` only accepts `TextView` instances, so anything in that list passed the instanceof check first.

I considered using `java.util.function.Predicate<View>` instead of a nested interface. The file already uses a lambda with `waitUntil`, so Java 8 syntax is clearly available. What is less certain is whether `java.util.function` resolves on the classpath these tests compile against, since that probably depends on the Android platform level the build targets. A one-method interface declared in the class costs four lines, needs no import, and works as a lambda target just as well. It also lets the name say what it is for.

I also considered making `find` or `showing` protected so subclasses can use them right away. That would widen the class's surface beyond what this refactor is about. Keeping both private means nothing outside changes: `the` keeps its signature and return type. `collect` was already private, so changing its parameters affects no subclass. If a subclass later needs a search by id, widening `find` is a one-word step then.

The evaluation order inside the matcher matters slightly. The lambda in `showing` keeps the original order: instanceof first, then visibility, then text. The cast to `TextView` is only reached after the instanceof check has passed, exactly as in the old `if`. A plain `View` or a `ViewGroup` is rejected before any cast, and a `ViewGroup` is still searched through because the recursion does not depend on the match at all.

Visiting order stays the same. The view itself is tested before its children, and children go in index order from 0 to `getChildCount() - 1`. So `find` returns matches in depth-first pre-order, just as `collect` filled the list before. That matters little while `the` demands exactly one match, but it keeps any future "first match" lookup predictable. The root is still included in the search, so calling `the` directly on a `TextView` works as it does now.

A worked example: the root is a `LinearLayout` holding three `TextView`s. Two are visible and read "主卧"; one reads "主卧" but is `GONE`. Today `collect` adds the two visible ones and skips the gone one, so `the(root, "主卧")` fails its assertion with "views showing 主卧" expecting 1 but getting 2. With the new lines, `showing("主卧")` accepts the same two views and rejects the gone one at the visibility check. `find` returns a two-element list, and the assertion fails with the identical message and counts.

A second example: the same layout, except one of the visible views now reads "次卧". Before, the list holds the single visible "主卧" view and `the` returns it. After, `find` returns a one-element `List<View>` holding that same instance. The cast hands it back as the `TextView` the caller gets today, so `longClick(the(...))` in the wireless test long-presses the very same view.

Visibility is judged per view, not per ancestor, both before and after. A visible `TextView` inside a gone parent still counts. That is existing behaviour that tests may rely on, and tightening it would change which views the lookups find, so the matcher copies the check exactly as written.

A test for this helper should pin down what callers rely on. A single visible match returns that very instance. Two visible matches fail with the "views showing" message. A gone or invisible view with the text is not counted. A `TextView` passed as the root is itself found. Running the existing panel tests unchanged is the main check, since every use of `the` goes through the new path.

@@ -57,21 +57,32 @@
 
 	/** The one view under root showing exactly this text. */
 	protected static TextView the(View root, String text) {
-		List<TextView> found = new ArrayList<TextView>();
-		collect(root, text, found);
+		List<View> found = find(root, showing(text));
 		assertEquals("views showing " + text, 1, found.size());
-		return found.get(0);
+		return (TextView) found.get(0);
 	}
 
-	private static void collect(View v, String text, List<TextView> found) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE
-				&& text.equals(((TextView) v).getText().toString())) {
-			found.add((TextView) v);
+	/** Every view at or under root that the match accepts, in depth-first order. */
+	private static List<View> find(View root, ViewMatch match) {
+		List<View> found = new ArrayList<View>();
+		collect(root, match, found);
+		return found;
+	}
+
+	/** Accepts a visible text view whose text is exactly this. */
+	private static ViewMatch showing(String text) {
+		return v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
+				&& text.equals(((TextView) v).getText().toString());
+	}
+
+	private static void collect(View v, ViewMatch match, List<View> found) {
+		if (match.matches(v)) {
+			found.add(v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), text, found);
+				collect(g.getChildAt(i), match, found);
 			}
 		}
 	}
@@ -106,4 +117,9 @@
 		idle();
 		return list;
 	}
+
+	/** Decides whether a view is one a search is after. */
+	private interface ViewMatch {
+		boolean matches(View v);
+	}
 }
